Account setup in the cloud test support is fragile when the verification code does not arrive. Registration asks the server for a code and then simply reads whatever message is last in the outbox. If sending fails, or the server writes nothing new, the helper quietly reuses an older account's code or dies reading a file that does not exist. Tests then fail far from the cause. Sending a code should be checked on its own and yield only the code written for that request. An empty or missing outbox should report a clear failure rather than an indexing or file error.

Today `lastCode` opens the outbox file directly, reads all of its lines, takes the last one and matches `code is (\d{6})` against it. `registerByEmail` calls `AppConfig.sendVerificationCode` through `call`, ignores the `Outcome` that comes back, reads `lastCode`, and only then asserts that registration returned `R.string.cloud_registered`. Nothing checks that the send step worked or that it produced a message.

That leaves two weak spots. First, if the outbox does not exist yet, `Files.readAllLines` throws a file-not-found `IOException`. If the file exists but is empty, `lines.get(lines.size() - 1)` becomes `get(-1)` and throws an index error. Neither says that no message was ever written. Second, and worse, the outbox collects messages across accounts. Fixtures register several addresses in one run. If a send is refused, the last line still holds the previous address's code. `registerByEmail` then hands that stale code to `registerByEmail` on the server, and the failure shows up as a wrong registration result. The real fault was one step earlier.

I want one support method that does what a test means by "ask for a code". It should count the outbox lines before the request and make the request the same way `registerByEmail` does now. It should assert that the callback reported no failure and that exactly one new line appeared. Then it returns the code from that newest line. Registration then runs on top of it. I take the channel type as a parameter rather than hard-coding the `1` used for email. Callers that ask for codes another way can then reuse the same check without guessing at types the file does not know.

Reading the outbox moves into a small method that returns an empty list when the file is absent. Both `lastCode` and the new method use it. `lastCode` keeps its signature and still returns the last message's code. Its empty-outbox case now becomes an `AssertionError` saying the outbox has no message. Callers that read a code after driving the UI see exactly what they see today whenever a message exists. The regex parsing moves into a private helper that takes the line list, so the "not a code line" failure still carries all the lines, as before.

I consider simply asserting `sent.failure` is null inside `registerByEmail`. That alone would not catch the case where the server accepts the request but writes no message, and the stale last line would still be read. Comparing line counts is the part that ties the code to this request. I also consider looking for the address inside the message line. However, I only know that lines contain "code is" and six digits, not whether they name the recipient. Counting lines rests only on what the file already assumes, namely that the newest message is appended last.

Asserting exactly one new line is a little stricter than "at least one". `lastCode` already assumes the last line is the code. If a single request ever writes two messages, that assumption is already doubtful, and I would rather learn about it. The assertion message names the address, so a failure in a fixture that registers many users points at the right one.

Take an example. The outbox holds one line with "code is 123456" from an earlier registration, and the next `sendVerificationCode` for `b@example.test` is refused. Today `registerByEmail` reads `123456`, submits it for `b@example.test`, and the final `assertEquals` fails because `success` is null. Under the new helper, `sent.failure` is non-null, and the test stops with "sending a code to b@example.test failed". In a second example, on a fresh install the outbox file is missing and something calls `lastCode`. Today that is a missing-file `IOException`; now it is an `AssertionError` reading "the outbox has no message".

Two imports are needed: `Collections` for the empty list and a static `assertNull`. `assertEquals` is already imported, and its `long` overload takes the line counts. Nothing else in the class changes. `call`, `login` and `restart` are untouched.

Tests that lean on this should pin down three things. Registering two accounts in a row gives each its own fresh code. A refused send fails at the send step and not at registration. `lastCode` on a clean files directory reports the empty outbox instead of throwing an index or file error.

@@ -1,6 +1,7 @@
 package config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -45,17 +47,41 @@
         return outcome;
     }
 
+    /** The lines the server has written to the user's outbox so far; none before the first message. */
+    public static List<String> outbox(Context context) throws IOException {
+        File file = new File(context.getFilesDir(), "cloud/outbox.txt");
+        if (!file.exists()) return Collections.emptyList();
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+
     /** The code of the last message in the outbox the server writes for the user. */
     public static String lastCode(Context context) throws IOException {
-        List<String> lines = Files.readAllLines(new File(context.getFilesDir(), "cloud/outbox.txt").toPath(), StandardCharsets.UTF_8);
+        List<String> lines = outbox(context);
+        if (lines.isEmpty()) throw new AssertionError("the outbox has no message");
+        return codeOf(lines);
+    }
+
+    /**
+     * Asks for a verification code the way the app does and returns the one the server wrote for it;
+     * fails if the request is refused or no new message reaches the outbox, rather than reading an older code.
+     */
+    public static String sendCode(Context context, int type, String address) throws IOException {
+        int before = outbox(context).size();
+        Outcome sent = call(o -> AppConfig.sendVerificationCode(context, type, address, o));
+        assertNull("sending a code to " + address + " failed", sent.failure);
+        List<String> lines = outbox(context);
+        assertEquals("messages written for " + address, before + 1, lines.size());
+        return codeOf(lines);
+    }
+
+    private static String codeOf(List<String> lines) {
         Matcher m = Pattern.compile("code is (\\d{6})").matcher(lines.get(lines.size() - 1));
         if (!m.find()) throw new AssertionError(lines);
         return m.group(1);
     }
 
     public static void registerByEmail(Context context, String email, String password) throws IOException {
-        call(o -> AppConfig.sendVerificationCode(context, 1, email, o));
-        String code = lastCode(context);
+        String code = sendCode(context, 1, email);
         assertEquals(Integer.valueOf(R.string.cloud_registered), call(o -> AppConfig.registerByEmail(email, password, code, o)).success);
     }
 
